A card in the horizontal app list can only be tapped. The screen that owns the list has no way to learn that a user held a card down, so it cannot offer actions on that app. Let an owner optionally receive long presses, with the same card position and model a tap gives, and decide whether the press was handled. Owners that don't ask for this must see taps work as before.

Today the only interaction this adapter passes on is the tap. IListener has one method, onItemClick, and the click handler calls it with position and portalModel when mListener is not null. Nothing in the binding handles a long press, so a user who holds the card at index 2 and lets go produces at most an ordinary onItemClick(2, model). The owner cannot tell that apart from a quick tap, and so has nothing on which to hang a menu or a similar per-app action.

The obvious place for the new callback is IListener itself, but that breaks callers. AppCategoryAdapterNew creates an anonymous IListener and passes it to setListener, and a second abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A separate optional interface with its own setter costs a few more lines and leaves the existing contract alone. An owner that only cares about taps has nothing to change.

The callback should return a boolean, because Android's own long click contract does. If it returns true, the platform treats the gesture as finished and sends no click on release. If it returns false, the click still follows. Passing the owner's answer straight through lets it decline a long press for some apps and still receive the tap. When no long press listener is set, the handler has to return false; returning true would swallow slow taps for every existing owner. I read the field inside the handler, just as onClick reads mListener, so an owner may set or clear it after cards are bound.

Take the card at index 2 again. With only an IListener set, holding it and releasing gives onItemClick(2, model) both now and afterwards, since the new handler returns false. With a long press listener that returns true, the same gesture gives onItemLongClick(2, model) and no onItemClick. If that listener returns false, the owner gets the long press first and then onItemClick(2, model) on release. One side effect remains: installing a long click handler marks every card as long clickable, even when nobody listens, so accessibility services may announce that action. I accept that in exchange for the listener being settable at any time.

The handler goes on the same itemView as the click handler and is replaced on every bind, so a recycled card reports its current position and model. A test should bind a card and perform a long click in three setups: no listener, one returning true and one returning false. It should check the returned value and the arguments, and confirm that a plain click still reaches only IListener. The header comment mentions only taps, so it should cover long presses too.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal list of app cards showing each app's name, profile text and logo, and reports
- * card taps to an optional IListener. The owner sets the list and the listener. setData keeps the
+ * card taps to an optional IListener and long presses to an optional ILongClickListener. The owner
+ * sets the list and the listeners. setData keeps the
  * given reference, and a null list yields zero items.
  */
 package com.melvenix.android.ui.adapter.app;
@@ -28,8 +29,17 @@
         void onItemClick(int RealPosition, PortalModel portalModel);
     }
 
+    public interface ILongClickListener {
+        /**
+         * The position given is the same one a tap on the card reports. Return true if the long
+         * press was handled; on false the card still reports a tap when it is released.
+         */
+        boolean onItemLongClick(int RealPosition, PortalModel portalModel);
+    }
+
     private List<PortalModel> mData = new ArrayList<>();
     private IListener mListener;
+    private ILongClickListener mLongClickListener;
 
     public void setData(List<PortalModel> data) {
         mData = data;
@@ -37,6 +47,10 @@
 
     public void setListener(IListener listener) {
         mListener = listener;
+    }
+
+    public void setLongClickListener(ILongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -67,6 +81,16 @@
                     }
                 }
             });
+            // Without a long press listener the press is left unhandled, so the tap still follows.
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener != null) {
+                        return mLongClickListener.onItemLongClick(position, portalModel);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
